Anyone who registers with the upload manager hears about every upload, even if they only care about one. They also learn nothing about an upload already running until its next event arrives, so a screen opened midway has nothing to draw.

Please let a listener follow a single upload by the key that starting it returns. It should hear at once where that upload stands, including the latest known progress while it is uploading, and keep following if the upload is retried or replaced under the same key. Removing a listener outright should end all its registrations. A listener registered both ways should hear each event once. Listeners for all uploads must behave as today.

The manager keeps one flat set of listeners. Both `notifyProgress` and `notifyStatus` copy that set and walk the copy, so whoever registers is told about every task. A screen that shows one upload has to receive all events and discard the ones that are not its own, and nothing in the registration call lets it say which upload it means.

The second gap is timing. `upload` calls `startNext(task)` and only then returns the key. A caller that relies on the returned key, rather than supplying one, learns it after the upload has begun, and by then the first status notification has probably gone out. Scoping a listener to a key is therefore not enough by itself: a listener that registers with the returned key would begin by missing something.

Progress has the same problem in a worse form. `notifyProgress` hands the float to the listeners and forgets it. The status can at least be read from `task.status`, but the last progress value is kept nowhere in this path. A screen opened in the middle of a long upload has to show an empty bar until the next tick, and if the connection stalls, that tick may be a long time coming.

So I want two things that serve one purpose: a registration that belongs to a key, and a replay of the current state at the moment of registering. I express the first as an `addListener` that takes the key before the listener. The existing one-argument `addListener` stays as it is, and so does its meaning of "every upload".

The obvious alternative is to attach listeners to the `UploadTask` itself. I reject it because a task is not stable under its key: `upload` cancels the previous uploader and puts a new task in the map. A listener hung on the old task would go quiet exactly when the user restarts the upload. Holding the listeners by key in `taskListeners` lets them carry over to the replacement, and to a retry, without anyone registering again.

Dispatch then needs to know which key a task belongs to. I do not search the `tasks` map for the task, because that would mean iterating it on every progress event, possibly while an upload is being put into it. `listenersFor` goes the other way: for each followed key it asks whether `this.tasks.get(key)` is this very task. That costs one lookup per followed key, and there are rarely many of those.

The identity check has a useful consequence. After a replacement, the cancelled uploader may still emit a late error or progress event for its old task. `UploadTaskBridge` and `UploadErrorConsumer` both report with the task they were built with, so such an event still names the old task. Because the map now holds the new task under that key, listeners following the key do not hear the stale event. Listeners for all uploads still do, as they do now.

A concrete case: listener A is registered for everything, and screens B and C care about keys "k1" and "k2". Today all three sit in one set, so `notifyProgress(0.4f, task1)` calls A, B and C, and C has to work out that the event is not its own. With B and C registered by key, the same call reaches A and B only. If B registers after that event, today it gets nothing until the next one; under the new lines it immediately gets `onStatusChanged` with the task's status and, while that is `UPLOADING`, `onProgress` with 0.4.

For the remembered value I use `latestProgress`, a map from task to its last float. It compares tasks by identity, so two tasks under one key can never share an entry, whatever equality `UploadTask` defines. It is wrapped as a synchronized map because it is written on every progress event, and those probably do not always arrive on the thread that registers listeners. The listener collections get no such treatment; `taskListeners` relies on the same calling habits as the existing `listeners` set.

Stale values need care. `startUpload` also serves retries that reuse the same task, so it forgets the task's value next to `clearSizes()`, before the uploader is subscribed. Otherwise someone who registers just after a retry from 0.8 would see 0.8 for an attempt that has only begun. On replacement, `upload` keeps only the entries whose tasks are still in the map. That drops the replaced task, and also any value an earlier replaced task reported after its removal.

The replay makes two calls on the listener, and the first may have side effects. A listener could remove itself in `onStatusChanged`, or cancel the upload from there. So the progress call checks the status and the registration after the status callback has returned. For a task that is complete, failed or cancelled only the status is replayed, since a bar position means little then. Replaying goes straight to the one listener and not through `notifyStatus`, so registering for a completed upload does not post `PublishCompleteEvent` again.

Following a key with no task yet is allowed: nothing is replayed, and the listener hears the upload once it starts. This suits callers that supply their own key. The registration outlives completion, because the same key may be uploaded again, so the caller has to remove it. There is a removal for one key, and the one-argument `removeListener` now also clears every key registration, which means a closing screen needs a single call. For listeners that were never tied to a key it does exactly what it did.

Someone may register the same listener both ways. `listenersFor` starts from a copy of the general set, in the order that set gives today, and appends a key's listeners only when they are not already there, so each event arrives once. As the result is a fresh list, listeners can still add or remove themselves during a callback without a `ConcurrentModificationException`, which the present copying already guarantees and which must not be lost.

A test should pin down that a listener on "k1" hears nothing about "k2"; that late registration yields the status and then the last progress, but only the status after completion; that a retry does not replay the old value; that a replacement under the same key keeps the listener while events of the old task pass it by; that double registration gives one call; and that `removeListener(listener)` silences both kinds. A listener removing itself inside the replayed status callback deserves a case as well.

@@ -4,7 +4,9 @@
  * errors set the task's status. Status and progress reach UploadTaskListener instances through
  * notifyStatus and notifyProgress, which UploadTaskBridge and UploadErrorConsumer also call, and a
  * COMPLETE status also posts a PublishCompleteEvent. Tasks stay in the map after cancel or
- * completion; callers read them back filtered by status, current user and visibility.
+ * completion; callers read them back filtered by status, current user and visibility. A listener
+ * is registered either for every task or for a single key; in the second case it is told the
+ * current state at once and follows whichever task is stored under that key.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +42,21 @@
      */
     final Map<String, UploadTask> tasks;
     Context context;
+    /**
+     * Listeners for every task.
+     */
     private Set<UploadTaskListener> listeners = new HashSet();
+    /**
+     * Listeners for one task only, by task key. They stay registered when the task under the key
+     * is retried or replaced; a key without listeners has no entry.
+     */
+    private final Map<String, Set<UploadTaskListener>> taskListeners = new HashMap<>();
+    /**
+     * Last progress reported for each task in its current attempt. Compared by identity, so a task
+     * and its replacement never share a value; synchronized because every progress event writes it.
+     */
+    private final Map<UploadTask, Float> latestProgress =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, Float>());
 
     public static UploadManager getInstance() {
         return UploadManagerHolder.INSTANCE;
@@ -62,6 +80,8 @@
 
         // Sizes are cleared before every start, including retries that reuse the same uploader.
         task.uploader.clearSizes();
+        // The progress of an earlier attempt must not be replayed to listeners of this one.
+        this.latestProgress.remove(task);
         task.uploader.upload(task.listener).subscribe((response) -> {
             Log.e("devtag9999", " complete.... resposne=" + response);
             if (response != null) {
@@ -112,6 +132,9 @@
                 previous.uploader.cancel();
             }
             this.tasks.put(key, task);
+            // Replaced tasks are forgotten here, including one that still reported progress after
+            // it had been replaced.
+            this.latestProgress.keySet().retainAll(this.tasks.values());
             this.startNext(task);
         }
         return key;
@@ -255,14 +278,90 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the task under this key only. If there is such a task, the listener
+     * is told its status before this method returns, and also its latest progress while it is
+     * uploading. Without one, the listener is called once an upload with this key starts. The
+     * registration lasts until it is removed, also across retries and replacements of the task.
+     */
+    public void addListener(String key, UploadTaskListener listener) {
+        Set<UploadTaskListener> watchers = this.taskListeners.get(key);
+        if (watchers == null) {
+            watchers = new HashSet<>();
+            this.taskListeners.put(key, watchers);
+        }
+        watchers.add(listener);
+
+        UploadTask task = this.tasks.get(key);
+        if (task != null) {
+            this.replayState(task, listener, watchers);
+        }
+    }
+
+    private void replayState(UploadTask task, UploadTaskListener listener, Set<UploadTaskListener> watchers) {
+        listener.onStatusChanged(task.status, task);
+
+        // The callback above may have cancelled the task or removed the listener, so both are
+        // checked only now.
+        Float progress = this.latestProgress.get(task);
+        if (progress != null
+                && task.status == NoteUploader.Status.UPLOADING
+                && watchers.contains(listener)) {
+            listener.onProgress(progress, task);
+        }
+    }
+
+    /**
+     * Removes the listener completely: from the listeners for every task and from every key.
+     */
     public void removeListener(UploadTaskListener listener) {
         this.listeners.remove(listener);
+
+        Iterator<Set<UploadTaskListener>> iterator = this.taskListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<UploadTaskListener> watchers = iterator.next();
+            if (watchers.remove(listener) && watchers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from this key only; its other registrations stay.
+     */
+    public void removeListener(String key, UploadTaskListener listener) {
+        Set<UploadTaskListener> watchers = this.taskListeners.get(key);
+        if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+            this.taskListeners.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners for every task followed by those of the task's key, each
+     * listener once. A task that has been replaced under its key no longer reaches the latter.
+     */
+    private List<UploadTaskListener> listenersFor(UploadTask task) {
+        List<UploadTaskListener> targets = new ArrayList<>(this.listeners);
+
+        for (Map.Entry<String, Set<UploadTaskListener>> entry : this.taskListeners.entrySet()) {
+            if (this.tasks.get(entry.getKey()) == task) {
+                for (UploadTaskListener watcher : entry.getValue()) {
+                    if (!targets.contains(watcher)) {
+                        targets.add(watcher);
+                    }
+                }
+            }
+        }
+
+        return targets;
     }
 
     void notifyProgress(float progress, UploadTask task) {
+        this.latestProgress.put(task, progress);
+
         // Iterating over a copy lets a listener add or remove itself during a callback without a
         // ConcurrentModificationException.
-        Iterator iterator = (new ArrayList(this.listeners)).iterator();
+        Iterator iterator = this.listenersFor(task).iterator();
 
         while (iterator.hasNext()) {
             UploadTaskListener li = (UploadTaskListener) iterator.next();
@@ -281,7 +380,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().d(new PublishCompleteEvent(task.uploader.request));
 
         }
-        Iterator iterator = new ArrayList(this.listeners).iterator();
+        Iterator iterator = this.listenersFor(task).iterator();
 
         while (iterator.hasNext()) {
 
